The step guide sheet for switching mode spells out its three pages by hand while it is being created. Each page repeats the same block, so the page order and the pairing of image and caption are buried in setup code and easy to get wrong when the steps change. The images are also loaded through the deprecated call that ignores the theme, and the sheet keeps view references that fail if read too early. Make the steps easy to read and change in one spot, load the images with the sheet's theme, and keep no such references. Pages, order, captions and button behaviour must stay the same.

The sheet does its whole setup in onCreate. It stores the binding and three views in lateinit fields, then builds an ArrayList of SwitchModeGuideInfo with three add calls and hands it to SwitchModeGuideAdapter. Each call has the same shape: fetch a drawable, fetch a string, wrap both. The only things that differ between the three are two resource ids, yet each takes four lines, and the real content of the guide has to be picked out from the repetition.

That repetition is the main cause of the trouble. A comment has to explain that the order of the add calls is the page order, and nothing but care keeps the image of step 2 beside the caption of step 2. Someone who adds a step has to copy a block and change both ids in it. If they change only one, the result still compiles and shows the wrong caption under a picture. I want the guide's content to be a short table, one row per page, with the code that turns a row into a page written once.

The second weakness is in how the images load. context.resources.getDrawable with a single argument has been deprecated since API 22 and resolves the drawable without a theme. The file already uses ContextCompat for the indicator colours, so ContextCompat.getDrawable is the natural replacement: it takes the context and so applies that context's theme. Its result is declared nullable, while the old call hands Kotlin a platform type, and I can't assume SwitchModeGuideInfo accepts null. I assert non-null there. A missing resource id still throws a not-found exception as before, so the assertion is no new outcome for a valid id.

The third point is the lateinit fields. banner, btnNext, imgClose and switchProModeGuideBinding are assigned at the top of onCreate, and the comment on them warns that they must not be read earlier. Reading one too soon would throw UninitializedPropertyAccessException. The setup that uses them all runs inside onCreate, so they can be locals. The click listeners only need the views at the moment they are wired. With locals the warning is no longer needed, because the state it warns about is gone, and I drop the comment along with the fields. I keep a local called banner so the calls on it read as they do today, and take the two buttons straight from the binding.

For the table I weigh two shapes. One is a list of ready SwitchModeGuideInfo objects, but those need a context to resolve the drawable and the text, so the list could only exist inside onCreate and would still repeat the lookups. The other is a small private holder of two resource ids, kept in a constant list in a private companion object. Ids need no context, nothing heavy is held between openings, and the drawables are still created afresh each time the sheet is created. I take the second. Since both members are plain Int, I mark them with DrawableRes and StringRes so that lint can flag an image id and a caption id given in the wrong order.

The rows become pages through mapTo into an arrayListOf of SwitchModeGuideInfo. A plain map would be shorter, but it returns a List, and SwitchModeGuideAdapter may well ask for an ArrayList or a mutable list. Passing the same concrete type as today avoids depending on that, and the adapter gets its own fresh list each time and never the shared table.

Take the ordinary case of opening the sheet. Today the list ends up with three entries: switch_pro_step_1 with switch_pro_mode_guide_description_1, then the pair ending in 2, then the pair ending in 3. Under the new code the table has the same three rows in the same order, mapTo keeps that order, and the adapter receives three entries with the same images and captions.

Now suppose switch_pro_step_2 is one day replaced by a vector whose fill is a theme attribute such as ?attr/colorPrimary. Today it is loaded with no theme, so the attribute has nothing to resolve against and the picture can fail to load or lose its colour. Under the new code it resolves against the theme of the sheet's context. For a plain bitmap, which step screenshots probably are, the two calls give the same picture, so nothing visible should change now.

Callers are not affected. The guide popup that opens this sheet constructs it with a context and the openProMode runnable, and that two-argument constructor stays as it is. The btnNext listener still dismisses first and then runs confirm, and the imgClose listener still only dismisses. The imports for ImageView and TextView go, since the fields were their only use, and the two annotation imports come in.

A test worth having would open the sheet and check that there are three pages in the order 1, 2, 3, each with its matching caption. It should also tap btnNext and see confirm run once, and tap imgClose and see that it does not run. That pins down the pairing and the order, which are what a slip in the table would break.

@@ -8,9 +8,9 @@
 package com.hello.sandbox.ui.guide
 
 import android.content.Context
-import android.widget.ImageView
-import android.widget.TextView
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.hello.miheapp.R
@@ -29,20 +29,11 @@
  */
 class SwitchProModeStepGuidePopup ( context: Context,
                                     private var confirm: Runnable) : BottomPopupView(context) {
-    private lateinit var banner: Banner
-    private lateinit var btnNext: TextView
-    private lateinit var imgClose: ImageView
-    /**
-     * All four lateinit fields are set at the start of onCreate and must not be read before it.
-     */
-    private lateinit var switchProModeGuideBinding: PopupSwitchProModeStepGuideBinding
 
     override fun onCreate() {
         super.onCreate()
-        switchProModeGuideBinding = PopupSwitchProModeStepGuideBinding.bind(bottomPopupContainer)
-        banner = switchProModeGuideBinding.banner
-        btnNext = switchProModeGuideBinding.btnNext
-        imgClose = switchProModeGuideBinding.imgClose
+        val binding = PopupSwitchProModeStepGuideBinding.bind(bottomPopupContainer)
+        val banner: Banner = binding.banner
 
         // With auto play off, pages change only when the user swipes.
         banner.setAutoPlay(false)
@@ -53,25 +44,16 @@
             setIndicatorStyle(0)
         })
 
-        // The order of the add calls sets the page order: step 1, then 2, then 3, each pairing a
-        // drawable with its caption string.
-        val list = arrayListOf<SwitchModeGuideInfo>()
-        list.add(SwitchModeGuideInfo(
-            context.resources.getDrawable(R.drawable.switch_pro_step_1),
-            context.getString(R.string.switch_pro_mode_guide_description_1)
-        ))
-        list.add(SwitchModeGuideInfo(
-            context.resources.getDrawable(R.drawable.switch_pro_step_2),
-            context.getString(R.string.switch_pro_mode_guide_description_2)
-        ))
-        list.add(SwitchModeGuideInfo(
-            context.resources.getDrawable(R.drawable.switch_pro_step_3),
-            context.getString(R.string.switch_pro_mode_guide_description_3)
-        ))
+        // Each entry of STEPS becomes one page, in the same order.
+        val pages = STEPS.mapTo(arrayListOf<SwitchModeGuideInfo>()) { step ->
+            SwitchModeGuideInfo(
+                ContextCompat.getDrawable(context, step.image)!!,
+                context.getString(step.caption)
+            )
+        }
+        banner.setAdapter(SwitchModeGuideAdapter(pages))
 
-        banner.setAdapter(SwitchModeGuideAdapter(list))
-
-        ViewUtil.singleClickListener(btnNext) {
+        ViewUtil.singleClickListener(binding.btnNext) {
             this.dismiss()
             confirm.run()
             // sensor埋点
@@ -79,7 +61,7 @@
         }
 
         // Closing skips confirm and logs no event, so the mode stays unchanged.
-        ViewUtil.singleClickListener(imgClose) {
+        ViewUtil.singleClickListener(binding.imgClose) {
             this.dismiss()
         }
 
@@ -90,4 +72,20 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_switch_pro_mode_step_guide
     }
+
+    /**
+     * One page of the guide: a step image and the caption that belongs to it.
+     */
+    private class GuideStep(@DrawableRes val image: Int, @StringRes val caption: Int)
+
+    private companion object {
+        /**
+         * The order of the entries is the page order of the banner.
+         */
+        private val STEPS = listOf(
+            GuideStep(R.drawable.switch_pro_step_1, R.string.switch_pro_mode_guide_description_1),
+            GuideStep(R.drawable.switch_pro_step_2, R.string.switch_pro_mode_guide_description_2),
+            GuideStep(R.drawable.switch_pro_step_3, R.string.switch_pro_mode_guide_description_3)
+        )
+    }
 }
